The listing editor tests do not handle what happens after the editor closes consistently. The price and quantity test reads my selling's on-sale list as soon as the editor is finishing, although that list reloads only after the editor closes, so it can read the old values. Only the auction edit test checks that the editor really closed; the other four merely wait for it. Every one of these tests should fail clearly when the editor stays open, and should judge the on-sale list or the cancel event only once it has had time to arrive. No existing check may be lost.

The clearest fault is in the test that edits a product's price and quantity. After the save it waits for `edit.isFinishing`, checks the server's product, and then takes the card with `productId == 9003` straight out of `gameCards.value`. Nothing waits for the list itself. The test that takes a product off sale carries a comment saying that the tab's list reloads after the editor closes, and for that reason it waits for the product to go. A saved price probably reaches the list by the same reload, so the price test depends on timing that its neighbour already allows for.

The second fault is in how closing is checked. The auction edit test waits for `edit.isFinishing` and then asserts it. The price, graded card, off-sale and cancel tests have only the wait. What `waitUntil` does when its time runs out is defined elsewhere and still has to be checked, but the assertion after the wait in the auction test suggests that it simply returns. If so, four tests go on with the editor still open, and they pass whenever their remaining checks happen to hold.

Take the list first, with an example. Suppose the server already holds 15.5 and 2 for product 9003, while `gameCards` still holds the card with a price of 12.0. Under the present lines `first { it.productId == 9003 }` finds that old card, and `assertEquals(15.5f, card.cardPrice)` fails with 12.0, although the save is correct and the reload is merely on its way. Under the new lines the test keeps looking the card up until its `cardPrice` is 15.5, and only then compares the price and the quantity.

Now take closing. Suppose the server stores condition 4 for the graded card but the editor never finishes. If `waitUntil` returns quietly, the present test goes on to read 4 from the server and passes. Under the new lines it fails with the message "the editor closes", which names the actual fault. If `waitUntil` turns out to throw on timeout, the added assertion is redundant but harmless, because it only evaluates a condition that already holds.

I could repeat the pair of wait and assertion in every test, as the auction test does. That invites the present unevenness, since it is easy to write the wait and forget the assertion. I prefer one small helper, `assertSoon`, which waits for a condition and then asserts the same condition with a message. `assertCloses` is built on it for the editor, because all five tests need exactly that check. A fixed pause before reading the list would be shorter, but it would slow every run and still be a guess about how long the reload takes.

The lookup of the card has to be repeated on each look, because the reload may replace the list or the objects in it. A card captured once before the wait could stay at the old price for ever. I therefore make `card` a lambda that goes through `onSale()` each time. The wait uses the price alone, since one reload should bring both values together, and the two comparisons that follow still check 15.5 and 2 separately. A wrong quantity therefore still shows up as an ordinary mismatch with both numbers in the message.

The off-sale test has a related weakness inside its wait: it uses `onSale()!!` and `gameCards.value!!`. If either is null at some moment during the reload, the condition throws instead of counting as not yet met. With safe calls and `== true`, a missing list means that the wait goes on. It also means that a missing list never counts as proof that the product has gone, because `null == true` is false. The final check is as strict as before: the list must exist and must contain no card with id 9003.

The cancel test collects the `delete_auction_suc` event in `heard` and compares it with a list holding only 301. The event may probably arrive slightly after the editor begins to finish, so I wait for `heard` to be non-empty first. I keep the comparison of the whole list, because it also fails for a wrong id or for a second event that has arrived by then. Waiting for the exact list instead would hide a wrong id behind a timeout message.

Messages matter here, because these are waits on screens and a bare assertion error says little. Each call of `assertSoon` names what was expected, such as the list showing the new price. The helper evaluates the condition once more after the wait, so every condition passed to it must be free of side effects. All of those used here only read state.

The server checks on price, quantity, condition and `on_sell` stay as they are, directly after the editor closes. The tests should pin down three things after this: the editor closes in all five cases, the on-sale list ends up with the saved values or without the product, and the cancel event carries 301 and nothing else. The helpers are private to the test class, so no other code is affected.

@@ -80,6 +80,20 @@
     /** The screen the last tap started. */
     private fun <A : Activity> next(type: Class<A>): A = startedScreen(type, opened)
 
+    /**
+     * Waits until [met] holds and then checks that it does, so a wait that runs out fails right
+     * here and says [what] was expected. [met] is called many times and must only read.
+     */
+    private fun assertSoon(what: String, met: () -> Boolean) {
+        waitUntil { met() }
+        assertTrue(what, met())
+    }
+
+    /** Checks that [edit] closes by itself after the tap before. */
+    private fun assertCloses(edit: ProductEditActivity) {
+        assertSoon("the editor closes") { edit.isFinishing }
+    }
+
     /** My selling, from the me tab's row of the main screen. */
     private fun mySelling(): SellingActivity {
         // Each call opens a new main screen and overwrites main, so a test calling this twice
@@ -146,8 +160,7 @@
         desc.setText("卡面无划痕")
         startPrice.setText("120")
         tap(edit.findViewById(R.id.emptyText))
-        waitUntil { edit.isFinishing }
-        assertTrue(edit.isFinishing)
+        assertCloses(edit)
 
         // The first main screen is finished here because editAuction opens a second one.
         main?.finish()
@@ -180,15 +193,18 @@
         assertEquals(3, conditions.selectCondition)
         forgetLastClick()
         tap(edit.findViewById(R.id.emptyText))
-        waitUntil { edit.isFinishing }
+        assertCloses(edit)
         val product = stand.server.state.product(9003)!!
         assertEquals(15.5f, product.get("product_price").asFloat)
         assertEquals(2, product.get("quantity").asInt)
         assertEquals(3, product.get("condition").asInt)
         // The on-sale tab's list must also carry the new price and quantity, not just the server.
-        val card = onSale()!!.vm().gameCards.value!!.first { it.productId == 9003 }
-        assertEquals(15.5f, card.cardPrice)
-        assertEquals(2, card.quantity)
+        // It reloads after the editor closes, so the card is looked up afresh until the new price
+        // is there.
+        val card = { onSale()?.vm()?.gameCards?.value?.firstOrNull { it.productId == 9003 } }
+        assertSoon("the on-sale list shows the new price") { card()?.cardPrice == 15.5f }
+        assertEquals(15.5f, card()!!.cardPrice)
+        assertEquals(2, card()!!.quantity)
     }
 
     @Test
@@ -225,7 +241,7 @@
 
         forgetLastClick()
         tap(edit.findViewById(R.id.emptyText))
-        waitUntil { edit.isFinishing }
+        assertCloses(edit)
         // Saving with a grading company picked stores condition 4 whatever condition was shown
         // before.
         assertEquals(4, stand.server.state.product(9003)!!.get("condition").asInt)
@@ -237,12 +253,13 @@
         val (edit, onSale) = editProduct("DUNE-JP002")
         tapText(edit, edit.getString(R.string.sell_off))
         tapText(edit, edit.getString(R.string.common_confirm))
-        waitUntil { edit.isFinishing }
+        assertCloses(edit)
         assertEquals(0, stand.server.state.product(9003)!!.get("on_sell").asInt)
-        // The tab's list reloads after the editor closes, so the product's absence is awaited
-        // first.
-        waitUntil { onSale()!!.vm().gameCards.value!!.none { it.productId == 9003 } }
-        assertTrue(onSale()!!.vm().gameCards.value!!.none { it.productId == 9003 })
+        // The tab's list reloads after the editor closes, so the product's absence is awaited. A
+        // list that is missing meanwhile is waited for too and never counts as the product gone.
+        assertSoon("the on-sale list is there without the product") {
+            onSale()?.vm()?.gameCards?.value?.none { it.productId == 9003 } == true
+        }
     }
 
     @Test
@@ -257,8 +274,11 @@
         AppBus.bind(edit).observe("delete_auction_suc") { heard += it }
         tapText(edit, edit.getString(R.string.auction_cancel))
         tapText(edit, edit.getString(R.string.common_confirm))
-        waitUntil { edit.isFinishing }
+        assertCloses(edit)
         assertTrue(stand.server.requests.contains("POST /api/market/auction-products/cancel"))
+        // The event may come a moment after the editor starts to close; what it carried is
+        // compared below.
+        assertSoon("delete_auction_suc is posted") { heard.isNotEmpty() }
         assertEquals(listOf<Any?>(301), heard)
     }
 
